A MetricEvent with an empty-string key is filed wrongly. A null key gets a fresh id, but an empty key is kept. The grouping loop never matches groups with empty keys, so every such event opens its own new group keyed "". Over time metricEvents or pendingEvents fills up with groups that all share the key "" and that nothing can ever join or tell apart. An empty key should count as "no key", exactly like null: the event gets a fresh id and its own properly keyed group.

Before filing, accept only checks `this.key == null`. Only then does it assign `IdGenerator.newId()`. An event whose key is the empty string passes through with key "". Inside the type 1 and type 2 loops, any group for which `TextUtils.isEmpty(eventGroup.key)` is true is skipped. So an event keyed "" can never find a partner group. Each time the loop falls through, a new group is appended with `newGroup.key = this.key`, which is "" again.

Take two type 1 events, both with key "", and an empty metricEvents. Today the first takes the size-zero branch and creates a group keyed "". For the second, size is 1, but that group's key is empty, so it is skipped and a second group keyed "" is appended. The list now holds two groups with the same empty key, each with one event. The same happens for type 2 events in pendingEvents. A consumer that looks groups up by key cannot tell these apart, and the event objects still carry a meaningless key.

The loop is clearly written on the premise that an empty key means "no key": such groups are deliberately never matched. Null keys are already normalised before the loop. The gap is that the normalisation and the matching rule disagree about empty strings. The narrowest correct fix is to make the normalisation use the same test the loop uses, `TextUtils.isEmpty(this.key)`. The class already calls it in the same way, so no new import is needed.

I considered letting all empty-key events share one "" bucket by relaxing the match in the loop. I don't want that. It would merge unrelated events that merely lack a key. It would also contradict the explicit rule that empty-keyed groups are never matched, and it would treat "" differently from null, which carries the same information. Normalising at the top keeps both loops untouched and fixes type 1 and type 2 in one place.

After the change, the same two events each get their own id from `IdGenerator.newId()`. metricEvents then holds two groups, each keyed by its generated id, and each event's `key` field is set to that id. That last part is the one difference a caller can see: an event that came in with key "" now carries a generated key afterwards, just as a null-keyed event already does. Events with a real key, such as "pay" or "open", behave exactly as before. So the existing expectations still hold: three groups, "open" holding two events, a generated 32-character key in the third group, and one pending group for "open".

For edge cases, an event of type 0 or another unknown type with an empty key now also gets an id and is still stored nowhere. That mirrors today's behaviour for a null key. Groups keyed "" may already sit in a cache restored from serialized data. They stay where they are and are still never matched, because the loop's check is unchanged. New events simply stop adding to them. A key made only of whitespace is not empty under `TextUtils.isEmpty` and keeps its current treatment. I leave that alone, since the loop would match such a key normally.

Some comments need to follow. The javadoc on accept says only a null key gets a fresh id, which becomes incomplete, so I'll state null or empty and what that prevents. The class header should mention the normalisation, since it describes how events are grouped. The comment above the loop's skip condition stays true but should say that an incoming event always has a non-empty key at that point. Then nobody reads the skip as a way for "" events to form their own buckets.

A test should accept two type 1 events with key "" and check four things: metricEvents has two groups, neither key is empty, both keys match the generated-id pattern, and each event's `key` equals its group's key. A parallel case with type 2 should check pendingEvents the same way. One more assertion should confirm that a "pay" event accepted afterwards still lands in its own group.

@@ -2,7 +2,8 @@
  * Holds one device's identity data plus a cache of collected telemetry, and lets each record type
  * file itself into that cache. Records that implement Recordable are passed the shared AgentState
  * in accept(store), and each appends itself to the matching list in store.cache. MetricEvent also
- * groups events by key: type 1 goes to metricEvents and type 2 goes to pendingEvents. Every nested
+ * groups events by key: type 1 goes to metricEvents and type 2 goes to pendingEvents. An event
+ * whose key is null or empty is given a fresh id before it is grouped. Every nested
  * type implements Serializable, so the whole state graph can go through Java serialization, but
  * the static counter is not part of it.
  */
@@ -78,14 +79,15 @@
         public Map<String, Object> extras = new HashMap<String, Object>();
 
         /**
-         * Files this event under its key. A null key first gets a fresh id from
-         * IdGenerator.newId(). Type 1 events go to metricEvents, type 2 events go to
-         * pendingEvents, and an event of any other type is stored nowhere.
+         * Files this event under its key. A null or empty key first gets a fresh id from
+         * IdGenerator.newId(), so an event without a real key starts its own group instead of
+         * adding yet another group keyed by the empty string. Type 1 events go to metricEvents,
+         * type 2 events go to pendingEvents, and an event of any other type is stored nowhere.
          */
         @Override
         public void accept(AgentState store) {
             int size;
-            if (this.key == null) {
+            if (TextUtils.isEmpty(this.key)) {
                 this.key = IdGenerator.newId();
             }
             if (store.cache.metricEvents != null) {
@@ -99,7 +101,9 @@
                             for (int i = 0; i < size; i++) {
                                 EventGroup eventGroup = store.cache.metricEvents.get(i);
                                 // Groups with a null or empty key are never matched, so an event
-                                // only joins a group whose key equals its own.
+                                // only joins a group whose key equals its own. The event's key is
+                                // never empty here, so such groups (for example ones restored from
+                                // a saved cache) are simply left where they are.
                                 if (TextUtils.isEmpty(eventGroup.key) || !eventGroup.key.equals(this.key)) {
                                     continue;
                                 } else {
